A query point can only be obtained from geometries that hold coordinates directly. A GeometryCollection has no way to give one, and code holding a plain Geometry has to cast it first. Please make a query point available for any Geometry, including nested collections. In a collection, a real Point should win over a coordinate taken from a line or polygon. Existing callers must get the same results.

`getQueryPoint()` is declared on `CoordinateContainer<T>`, and its documentation lists MultiPolygon, Polygon, MultiLineString, LineString, MultiPoint and Point. A `GeometryCollection` holds other geometries instead of coordinates, so it is not a `CoordinateContainer` and the function cannot be called on it. Code with a value typed as `Geometry` has to cast before it can ask for a point, and a safe cast turns a collection into null even when its members have perfectly good positions. `toONXGeometry()` already takes a plain `Geometry` as its receiver, so a query-point function with the same receiver fits beside it.

Adding a "GeometryCollection" case inside `getQueryPoint()` would not help, because the receiver type already excludes collections. Widening that receiver would change the signature of a function that other code probably calls. I prefer a separate `findQueryPoint()` on `Geometry` that delegates to `getQueryPoint()` for every `CoordinateContainer`. I give it its own name because an overload with the same name would leave the choice between the two to overload resolution on a smart-cast receiver. A wrong choice inside the new function would make it call itself forever.

For a collection, the order of members matters. A `Point` is an exact position, whereas a polygon or line can only offer one of its coordinates, which may lie on a border or at one end. I therefore flatten the collection depth first, put the `Point` members ahead of the other shapes, and take the first member that yields a result. `partition` keeps the relative order within each group, so the outcome is predictable. A MultiPoint counts as an ordinary shape here, since none of its points is singled out as the position of the whole.

Take a collection with a polygon followed by a `Point` at longitude -105.0 and latitude 40.0. Today a safe cast to `CoordinateContainer` gives null, so there is no query point. With `findQueryPoint()`, the `Point` moves ahead of the polygon and the result is an `ONXPoint` with latitude 40.0 and longitude -105.0. If the same `Point` sits in a collection inside the outer one, the result is identical, because `leafGeometries()` descends into nested collections. For a bare `Point` at those coordinates, the new function returns exactly what `getQueryPoint()` returns.

An empty collection has no leaves, so it gives null, as does one whose members all give null. A member without a usable point is skipped instead of ending the search. Any other `Geometry` implementation falls to the `else` branch and also gives null. Tests should pin down the preference for a `Point` listed after a polygon, the nested case, the fallback to a line when no `Point` exists, an empty collection, and equality with `getQueryPoint()` for a plain LineString. `getQueryPoint()` itself only gains a documentation line that points to the new function, so its callers are unaffected.

@@ -2,6 +2,7 @@
 
 import com.mapbox.geojson.CoordinateContainer
 import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiLineString
 import com.mapbox.geojson.MultiPolygon
@@ -12,6 +13,7 @@
 /**
  * Gets the queryable point from a geometry based on its type.
  * Handles MultiPolygon, Polygon, MultiLineString, LineString, MultiPoint and Point types.
+ * Use [findQueryPoint] for a plain Geometry or a GeometryCollection.
  */
 fun <T> CoordinateContainer<T>.getQueryPoint(): ONXGeometry.ONXPoint? {
     // Matches on the GeoJSON type name rather than the Kotlin class. Any empty list on the way
@@ -58,6 +60,32 @@
 }
 
 /**
+ * Gets the queryable point from any geometry, including a GeometryCollection.
+ * In a collection, Point members are preferred over all other shapes, and members without a
+ * queryable point are skipped. Nested collections are searched as well.
+ * @return the query point, or null if the geometry does not contain one.
+ */
+fun Geometry.findQueryPoint(): ONXGeometry.ONXPoint? = when (this) {
+    is CoordinateContainer<*> -> getQueryPoint()
+    is GeometryCollection -> {
+        // A Point is an exact position, while other shapes only offer one of their coordinates
+        val (points, shapes) = leafGeometries().partition { it is Point }
+        (points + shapes).asSequence()
+            .mapNotNull { it.findQueryPoint() }
+            .firstOrNull()
+    }
+    else -> null
+}
+
+/**
+ * Lists the members of a collection depth first, replacing nested collections by their members.
+ */
+private fun GeometryCollection.leafGeometries(): List<Geometry> =
+    geometries().flatMap { member ->
+        if (member is GeometryCollection) member.leafGeometries() else listOf(member)
+    }
+
+/**
  * Converts a com.mapbox.geojson.Geometry to an ONXGeometry type.
  * @return ONXGeometry based on the geometry type, or null if conversion is not supported.
  */
